The bitmap used for sharing is released only when the back key closes the page on the last history entry. The title bar's back button and any other way the activity ends skip that cleanup. The back-key handler is also more tangled than it needs to be. Cleanup should happen once, whichever way the page closes, and back-key handling should be simpler.

Today the only place `bitmap` is recycled is inside `onKeyDown`. It happens in the branch where the back key is pressed and the WebView has no earlier page, just before `finish()`. The title back button goes through `onClick`, which calls `finish()` directly and never touches the bitmap. A finish from the system or a configuration teardown also skips it. So the release of the bitmap, which `share()` hands to the share call, depends on which exit the user takes. That is an accident of where the cleanup was written, not a deliberate choice.

The natural single home for this is `onDestroy`, which already tears down the WebView inside a try/catch that swallows exceptions. I move the recycling into a small private helper called from `onDestroy`, after the WebView teardown and before `super.onDestroy()`. Every exit path then shares one cleanup. I could instead make `onClick` copy the recycle block, or have both handlers call a shared "close" method. Either way the cleanup would still be tied to explicit close actions and would miss system-driven finishes, and the first option would duplicate the block. The helper also sets `bitmap` to null unconditionally, not only after a successful recycle. That is harmless and leaves the field in a clean state.

With the cleanup gone from `onKeyDown`, the handler can be flattened. It keeps a `consumed` flag across two branches and repeats `keyCode == KeyEvent.KEYCODE_BACK` inside a block that already checked it. I return early with `super.onKeyDown(keyCode, event)` for non-back keys. For the back key, I either call `webView.goBack()` when `webView != null && webView.canGoBack()`, or `finish()`, and then return `true`. The existing comments about walking history first and always consuming the back key stay true, so I fold them into the new layout and do not drop them.

Some example inputs show the outcome. Pressing back on the second page of history calls `goBack()` and returns `true`, before and after. Pressing back on the first page calls `finish()` and returns `true`. Before, the bitmap was recycled right then. Now it is recycled a moment later in `onDestroy`. Pressing a volume key returns whatever the base class returns, in both versions. Tapping `title_iv_left` calls `finish()` as before, and now the bitmap is also released at destroy, where previously it leaked past this path. The test that opens the page from the discover screen should be unaffected, since nothing about loading or the title changes.

Edge cases: `onDestroy` may run when `bitmap` is null or already recycled, and the guard handles both. Recycling sits in its own try/catch, so a failure there cannot stop `super.onDestroy()`. It also sits outside the WebView try block, so a WebView failure cannot skip the bitmap release. A useful test would press back with no history and assert the activity finishes and the key is consumed. It would also check that a non-back key still reaches the base class.

@@ -82,7 +82,20 @@
 			webView.destroy();
 		} catch (Exception e) {
 		}
+		// The share bitmap is released here so every way of leaving the page frees it.
+		releaseBitmap();
 		super.onDestroy();
+	}
+
+	// 不要bitmap了
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+			}
+		}
+		bitmap = null;
 	}
 
 	// 友盟分享
@@ -94,30 +107,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first walks the WebView's history, and the activity only closes when no earlier
-			// page is left.
-			if (webView != null && webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-				webView.goBack();
-			} else {
-				// 不要bitmap了
-				if (bitmap != null && !bitmap.isRecycled()) {
-					try {
-						bitmap.recycle();
-						bitmap = null;
-					} catch (Exception e) {
-					}
-				}
-				finish();
-			}
-			// The back key is always consumed, so the base class never sees it.
-			consumed = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys are handed to the base class unchanged.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back first walks the WebView's history, and the activity only closes when no earlier
+		// page is left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
 		} else {
-			// Other keys are handed to the base class unchanged.
-			consumed = super.onKeyDown(keyCode, event);
+			finish();
 		}
-		return consumed;
+		// The back key is always consumed, so the base class never sees it.
+		return true;
 	}
 
 	@Override
